After a successful check-in, the extra AppsFlyer event is sent only when the user has exactly three checked days. Longer retention therefore can't be measured there. We also want events at 7, 14 and 30 checked days, named in the same pattern, with the three-day event unchanged.

After a successful check-in, the handler reads `fragment.controller.checkedDays` into `days` and compares it with the literal 3. Only that count sends `checkin_for_3days` through `AppsFlyerLib`. A user who reaches a week or a month of checked days produces no further AppsFlyer event here, because the condition knows a single count and a single event name. The `check_in` event does carry the day count on every success, but it goes to `AnalysisTracker`, so it does not help anyone who works from the AppsFlyer events.

The simplest approach would be to add an `if` for each new count, but that repeats the `logEvent` call and mixes the list of counts with the flow. Building the name from the number is also possible, but it would still need a separate list of counts, and the event names would no longer be searchable. I prefer a private map from day count to event name, with one lookup at the place where the comparison is now. The names follow the existing pattern, so 7 gives `checkin_for_7days`, and the entry for 3 keeps its exact present name.

With `days` equal to 3, both the present condition and the lookup send `checkin_for_3days` with an empty map. With `days` equal to 7, the present condition is false and nothing extra is sent, whereas the lookup finds `checkin_for_7days` and sends it once for that result. A count of 8 finds no entry and sends nothing extra, as today. The match stays exact rather than "at least", since otherwise every check-in after a milestone would send the event again.

The comment that speaks of exactly three days has to change with the condition. Whether `checkedDays` can reach 14 or 30 depends on how the controller counts, which still has to be checked; if it resets earlier, those entries are probably just never matched. A test should pin down the event names for 3, 7, 14 and 30, and that neighbouring counts such as 2 and 8 send no AppsFlyer event.

@@ -66,10 +66,10 @@
                 val days = fragment.controller.checkedDays
                 b_2.mFbLogger.a("fb_mobile_level_achieved")
                 b_2.mAnalytics.analytics.logEvent("level_up", null)
-                // The extra AppsFlyer event fires only when the controller counts exactly three
-                // checked days.
-                if (days == 3) {
-                    AppsFlyerLib.getInstance().logEvent(b_2.mContext, "checkin_for_3days", emptyMap())
+                // The extra AppsFlyer event fires only when the controller counts exactly as many
+                // checked days as one of the milestones.
+                MILESTONE_EVENTS[days]?.let { eventName ->
+                    AppsFlyerLib.getInstance().logEvent(b_2.mContext, eventName, emptyMap())
                 }
                 val checkedDays = fragment.controller.checkedDays
                 val properties = JSONObject()
@@ -85,4 +85,14 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Number of checked days mapped to the AppsFlyer event sent when it is reached.
+        val MILESTONE_EVENTS = mapOf(
+            3 to "checkin_for_3days",
+            7 to "checkin_for_7days",
+            14 to "checkin_for_14days",
+            30 to "checkin_for_30days"
+        )
+    }
 }
